The buyer appraisal request ends in a single int, and that int is ambiguous. Local failures use fixed numbers such as 404 for a timeout, while any other ResultCode from the server is passed on as its own int, so a server answer of 404 looks exactly like a timeout. A ResultCode that is not a number is lost behind 403.

Let callers find out, after a run, whether the status is the server's own answer or a local failure, how far the appraisal got, and which ResultCode text the server sent. Existing status values must stay the same.

The whole outcome of sending an appraisal is squeezed into the int that getWebService returns. Two sources feed that int. One is the set of fixed codes for failed requests, which the comment above the request gives as timeout 404, IO 400, server 500, encryption 401 and analytical 402. The other is the ResultCode in the reply, handed over through getInt with no range check and no mapping. Nothing keeps the two sets of numbers apart.

That matters for an appraisal more than for a plain read. If the request timed out, the buyer's text may or may not have arrived, and offering another try is reasonable. If the server read the appraisal and refused it, sending the same thing again is pointless and the screen should say so. With the present return value a caller has to guess which of the two happened whenever the numbers coincide.

Take a reply of {"ResultCode":"404"}. The code is not "0", so the else branch returns 404. A timeout also returns 404. Under the new lines both still return 404, but after the reply getReachedStage gives CODE_READ and getServerResultCode gives "404", while after the timeout they give REQUESTING and null. The int is untouched and the ambiguity is gone.

Take a reply of {"ResultCode":"E12"} next. getString succeeds, the comparison with "0" fails, and getInt throws JSONException, which the comment there says falls through to 403. Today the text E12 disappears at that point. With the change the status is still 403, the stage stays at REPLY_RECEIVED, and the text "E12" can be read afterwards. A reply with no ResultCode at all gives the same 403 and the same stage, but leaves the text null, so those two cases separate as well.

The obvious alternative is to renumber the local failures, for instance to negative values, so that they cannot meet a server code. I reject it because other code probably compares against the present numbers, and a status that silently changes meaning is worse than an ambiguous one. Offsetting the server codes has the same drawback. Extra information beside the int costs existing callers nothing.

Another option is to put the detail into the return object, since setReturnObj is already called for an accepted appraisal. Today that call happens only in the "0" branch in these lines. A caller may well treat the presence of a return object as a sign of success, so filling it on a refusal could mislead code that is correct today. I keep setReturnObj exactly where it is and expose the new facts through getters of their own.

For the shape of the information I prefer a stage reached over a label for the final result. A final label would have to be assigned in every failure branch of the request, and a branch added later could forget it. A stage only moves forward: REQUESTING just before the request goes out, REPLY_RECEIVED once a reply is handed back, CODE_READ once the status has been obtained. Whatever makes the request fail, the value already standing is the right one, so the failure branches need no attention.

The point at which CODE_READ is set needs care. In the else branch I read the int first, then set the stage, then return. Setting it before getInt would mark a non-numeric code as the server's own status although the method ends in 403. In the "0" branch there is nothing left to convert, so the stage is set beside setReturnObj. The code text, by contrast, is stored as soon as getString returns, because it is worth having even when the conversion fails.

One odd value deserves a thought. A ResultCode of "00" is not equal to "0", so it takes the else branch, where getInt yields 0, and no return object is set. That is how it behaves now and it stays so. The stage is CODE_READ, which is honest, since the 0 does come from the server, and the stored text "00" lets a caller notice the difference if it ever cares.

The run and the reader are probably on different threads, given that this class extends NetApiThread and its work is a network request. Both new fields are therefore volatile. They are not updated together as one unit, so a caller that reads them mid-run may see a stage and a text from slightly different moments. The comment on getReachedStage tells callers to wait for the status first. Right before the request the text is also set back to null, so that a second pass through getWebService on the same object would not show an old answer.

Most callers only want a yes or no, so isStatusFromServer answers that directly and getReachedStage remains for those who want to tell a failed request from an unreadable reply. The remark that the return value alone lets a caller tell the failures apart is only true among the failures themselves, so I reword it to say that a ResultCode may carry the same number. The summary at the top gets a sentence on the same point. Request parameters and address play no part in this and are left alone.

A test should pin the pairs of status and stage, with the request replaced by something that returns a chosen reply or throws. A timeout should give 404, REQUESTING and a null text; a reply with "404" should give 404, CODE_READ and "404"; "0" should give 0, CODE_READ and the return object "0" as before. "E12" and an empty JSON object should both give 403 and REPLY_RECEIVED, with the text set only for the first. An instance that has not run should report NOT_STARTED and false from isStatusFromServer. How easily the static request call can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * into one int status for NetApiThread. The setters must be called before the thread runs.
  * getWebService reads those fields and adds the access token from preferences. A failed request is
  * mapped to a fixed code for each kind of exception. A reply that cannot be parsed gives 403.
- * ResultCode "0" gives 0, and any other ResultCode is returned as its int.
+ * ResultCode "0" gives 0, and any other ResultCode is returned as its int. A ResultCode can be the
+ * same number as one of the fixed codes, so getReachedStage, isStatusFromServer and
+ * getServerResultCode tell the caller where the status came from.
  */
 package cn.elvivan.businesstime.common.api.apprise;
 
@@ -30,6 +32,21 @@
 public class BuyerServiceAppraiseThread extends NetApiThread {
 
 	/**
+	 * How far the appraisal got. A local failure and a server answer can give the same status
+	 * number, and the stage tells the two apart.
+	 */
+	public enum Stage {
+		/** The request has not been started yet. */
+		NOT_STARTED,
+		/** The request was started and no reply has been handed back. */
+		REQUESTING,
+		/** A reply was handed back, but no status has been read from it. */
+		REPLY_RECEIVED,
+		/** The ResultCode was read, so the status is the server's own. */
+		CODE_READ
+	}
+
+	/**
 	 * All request fields are strings sent as given. Any that is never set goes into the request
 	 * map as null.
 	 */
@@ -39,6 +56,12 @@
 	private String apprise_content;
 	private String apprisePicStr;
 	private String serviceLableStr;
+
+	/**
+	 * Set while the request runs and read by the caller, possibly from another thread.
+	 */
+	private volatile Stage reachedStage = Stage.NOT_STARTED;
+	private volatile String serverResultCode;
 
     @Override
     protected int getWebService() {
@@ -63,8 +86,11 @@
 		parms.put("AccessToken", AccessToken);
 		
 		String result=null;
+		serverResultCode = null;
+		reachedStage = Stage.REQUESTING;
 		// Each failure kind gets its own code: timeout 404, IO 400, server 500, encryption 401,
-		// analytical 402. The caller can tell them apart from the return value.
+		// analytical 402. The return value tells these failures apart from each other, but a
+		// ResultCode may be the same number. On a failure the stage stays at REQUESTING.
 		try {
 			result = NetworkTool.commonHttpRequest("post", strUrl, parms);
 			
@@ -91,18 +117,24 @@
 		}
 		
 		try {
+			reachedStage = Stage.REPLY_RECEIVED;
 			JSONObject obj = new JSONObject(result);
 			String ResultCode=obj.getString("ResultCode");
+			// Kept before it is converted, so that a non-numeric code is not lost.
+			serverResultCode = ResultCode;
 			// For a reply with ResultCode "0", the string "0" becomes the return object and the
 			// method returns 0.
 			if(ResultCode.equals("0")){//表示正确
+				reachedStage = Stage.CODE_READ;
 				setReturnObj(ResultCode);
 				return 0;
 			}else{
 				// getInt reads the code even when it is sent as a numeric string, so a ResultCode
 				// of "12" gives 12. A non-numeric code throws JSONException and falls through to
-				// 403.
-				return obj.getInt("ResultCode");
+				// 403, with the stage still at REPLY_RECEIVED.
+				int status = obj.getInt("ResultCode");
+				reachedStage = Stage.CODE_READ;
+				return status;
 				
 			}
 	      
@@ -113,6 +145,30 @@
 			return 403;
 		}
     }
+
+	/**
+	 * Tells how far the appraisal got. Read it after the status has arrived, because it moves
+	 * forward while the request runs.
+	 */
+	public Stage getReachedStage() {
+		return reachedStage;
+	}
+
+	/**
+	 * True when the status is the server's own ResultCode, false when it is one of the fixed
+	 * codes for a local failure or when there is no status yet.
+	 */
+	public boolean isStatusFromServer() {
+		return reachedStage == Stage.CODE_READ;
+	}
+
+	/**
+	 * The ResultCode as the server sent it, also when it is not a number and the status is 403.
+	 * It is null when no ResultCode was received.
+	 */
+	public String getServerResultCode() {
+		return serverResultCode;
+	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
